Rows in this adapter can't be reordered through the adapter itself, and click positions go wrong once rows shift: a click reports the index the row had when it was last bound. For a draggable thumbnail list that means acting on the wrong page.

Let a subclass opt in to moving a row from one index to another, with a result that says whether the move happened. Once a drag is over, callers need a way to refresh the affected rows. Clicks and long clicks should always report the row's present position, and report nothing when it has none.

The adapter hands each row its contents by index and then attaches click and long-click listeners that carry that same index. onBindViewHolder calls bindItem with the position and passes that position on to bindClickListeners, which gives it to both listener setters as a final parameter. The anonymous listeners capture it, so what a click reports is settled at bind time. The comment above bindClickListeners says as much: a row that shifts without a rebind keeps reporting its old index.

That is tolerable while rows stay put, but it clashes with reordering. RecyclerView's move notification deliberately doesn't rebind anything; it only slides existing holders to new places. So a subclass that reorders its data and announces a move ends up with correct-looking rows whose listeners disagree with the data. The file also offers no move operation of its own, so each subclass would have to work out bounds, notification and refresh for itself.

Take four rows A, B, C, D bound at 0 to 3, and move A from 0 to 2. The list now reads B, C, A, D. With the present lines, clicking A still calls onItemClick with 0, which is B's index, while clicking B reports 1, which is now C. With the new lines A reports 2, B reports 0, C reports 1 and D still reports 3, with no rebind needed to get there.

The way to get that is to pass the holder to the listener setters rather than the number, and ask it for getAdapterPosition when the user actually clicks. The holder is what RecyclerView tracks through moves, inserts and removals, so it's the right source. The alternative is to keep the captured index and force a rebind after every move, but during a drag that means rebinding the very row under the finger at each step, and the default change animation can swap its holder out mid-gesture.

Asking the holder brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed or when a full data change is still waiting for layout. Today such a click would report the old captured index; I want it dropped, since any number would be a guess. The listeners therefore check for NO_POSITION next to the existing null check on itemListener, and onLongClick should keep consuming the gesture either way. This is a small visible change for callers, but an honest one, and the task asks for it.

For the move itself, the data belongs to the subclass, so the base class can't reorder anything alone. I add a protected hook, moveItemData, that a subclass overrides to carry the item across and return true. It can't be abstract, because existing subclasses would stop compiling. A default of false means rows that never opted in simply refuse to move, and nothing is announced to RecyclerView for them.

The public entry point is moveRow. It checks both indexes against getItemTotal, refuses equal or out-of-range values with false, asks the hook, and only then calls notifyItemMoved. That order matters: the data has to be in its new shape before RecyclerView is told about it. Returning a boolean also suits a drag callback, which typically needs to know whether the step took place. Checking the bounds here spares every subclass from repeating them, and a drop target of NO_POSITION falls out as a plain false.

Clicks are only half of what depends on the index. bindItem receives the position as well, and a subclass that shows page thumbnails probably draws a page number from it. After a move those labels are stale, and asking the holder for its position does nothing for text already drawn. So something has to rebind the affected rows, just not while the drag is running.

That is why I split the refresh into finishRowMove, to be called once when the row is dropped. moveRow widens a remembered range with each successful step, and finishRowMove issues a single notifyItemRangeChanged over it. A drag usually arrives as several one-step moves: going from 3 to 2 and then from 2 to 1 leaves the range at 1 to 3, so three rows are rebound and row 0 is left alone. Refreshing the whole list would be simpler to write, but it would redraw thumbnails that never moved.

The range starts as NO_POSITION at both ends. The lower end needs an explicit test, since taking the minimum with -1 would never leave -1; the upper end can use a plain maximum. finishRowMove clears both before notifying, so calling it twice, or with no move behind it, does nothing. It also caps the upper end at the last existing row, in case the list has shrunk in the meantime. If items are inserted mid-drag the range could be slightly off, which I accept, as that is an unusual thing to do during a gesture.

Existing callers keep compiling. ItemClickListener keeps both signatures, and the listener setters and bindClickListeners are private, so changing their parameters reaches nobody else. BaseMoveRecyclerAdapter builds the same ItemViewHolder from a root view, and I have no need to alter that holder, so its use is unaffected. What I can't rule out is a subclass that already declares a method with one of the new names; that still has to be checked, though the names are specific enough that a clash is improbable.

Two comments become false and must change with the behaviour. The class header says the listeners report the bound position, and the comment on bindClickListeners describes the fixed index and its consequence. I rewrite both, and have the header mention reordering too, so that a subclass author finds the hook.

Tests should pin down the A, B, C, D case, checking both the click and the long-click index after a move from 0 to 2. They should also cover refusals: equal indexes, -1, an index equal to the total, and a subclass without the hook, each returning false with no notification. Then two adjacent moves followed by finishRowMove should yield one range change starting at 1 with a count of 3, and a second call should yield none. Finally, a click on a row whose holder has no position should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds rows by position for subclasses that keep their own data, taking the count from
  * getItemTotal and the contents from bindItem. After each bind, click and long-click listeners
- * that report the bound position to an ItemClickListener go on the row root and, if findItemView
- * returns a view, on that view as well. Listeners are attached only if an ItemClickListener is
- * already set when the row is bound. ItemViewHolder is a plain holder for the inflated root and is
- * also used by BaseMoveRecyclerAdapter.
+ * that report the row's current position to an ItemClickListener go on the row root and, if
+ * findItemView returns a view, on that view as well. Listeners are attached only if an
+ * ItemClickListener is already set when the row is bound. Subclasses that override moveItemData can
+ * have their rows reordered with moveRow, followed by finishRowMove once the drag is over.
+ * ItemViewHolder is a plain holder for the inflated root and is also used by
+ * BaseMoveRecyclerAdapter.
  */
 package cn.norvavio.pdf.editor.shell.pageadjust.thumbnail.preview.base;
 
@@ -26,6 +28,11 @@
 
     private ItemClickListener itemListener;
 
+    // Range of rows touched by moveRow since the last finishRowMove, NO_POSITION if there is none.
+    private int firstMoved = RecyclerView.NO_POSITION;
+
+    private int lastMoved = RecyclerView.NO_POSITION;
+
     public BaseMoveRecyclerViewAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -44,7 +51,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         B binding = DataBindingUtil.getBinding(holder.itemView);
         bindItem(binding, position);
-        bindClickListeners(position, binding);
+        bindClickListeners(holder, binding);
         binding.executePendingBindings();
     }
 
@@ -54,6 +61,49 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
 
         return new ItemViewHolder(binding.getRoot());
+    }
+
+    /**
+     * Hook for subclasses that support reordering: take the item at index from out of the data, put
+     * it back at index to, and return true. Both indexes are inside the list and differ. The
+     * default false means rows cannot be moved.
+     */
+    protected boolean moveItemData(int from, int to) {
+        return false;
+    }
+
+    /**
+     * Moves one row and returns whether it moved. The rows are not rebound, so a running drag is
+     * not disturbed; call finishRowMove when it ends.
+     */
+    public boolean moveRow(int from, int to) {
+        int total = getItemTotal();
+        if (from == to || from < 0 || to < 0 || from >= total || to >= total) {
+            return false;
+        }
+        if (!moveItemData(from, to)) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        firstMoved = firstMoved == RecyclerView.NO_POSITION ? first : Math.min(firstMoved, first);
+        lastMoved = Math.max(lastMoved, Math.max(from, to));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows whose position may have changed through moveRow, so that contents drawn from
+     * the position are right again. Does nothing if no row has moved since the last call.
+     */
+    public void finishRowMove() {
+        int first = firstMoved;
+        // The list may have become shorter since the move.
+        int last = Math.min(lastMoved, getItemTotal() - 1);
+        firstMoved = RecyclerView.NO_POSITION;
+        lastMoved = RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     /**
@@ -74,20 +124,20 @@
     }
 
     /**
-     * position is fixed at bind time. If a row shifts after an insert or removal and is not
-     * rebound, its clicks keep reporting the old index.
+     * The listeners ask the holder for its position at click time, so a row that shifts after a
+     * move, insert or removal reports its new index even if it is not rebound.
      */
-    private void bindClickListeners(final int position, final B binding) {
+    private void bindClickListeners(final ItemViewHolder holder, final B binding) {
         View view = findItemView(binding);
         if (view != null) {
-            setClickListener(view, position);
-            setLongClickListener(view, position);
+            setClickListener(view, holder);
+            setLongClickListener(view, holder);
         }
-        setClickListener(binding.getRoot(), position);
-        setLongClickListener(binding.getRoot(), position);
+        setClickListener(binding.getRoot(), holder);
+        setLongClickListener(binding.getRoot(), holder);
     }
 
-    private void setClickListener(View view, final int position) {
+    private void setClickListener(View view, final ItemViewHolder holder) {
         if (itemListener == null) {
             Logger.debug("BaseRecyclerViewAdapter", "Ignore registerClickListener , the listener is null");
             return;
@@ -95,16 +145,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION if the row is removed or a full data change awaits layout.
+                int position = holder.getAdapterPosition();
                 // Checked again at click time because setItemClickListener may have cleared the
                 // listener after this row was bound.
-                if (itemListener != null) {
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
                     itemListener.onItemClick(v, position);
                 }
             }
         });
     }
 
-    private void setLongClickListener(View view, final int position) {
+    private void setLongClickListener(View view, final ItemViewHolder holder) {
         if (itemListener == null) {
             Logger.debug("BaseRecyclerViewAdapter", "Ignore registerLongClickListener , the listener is null");
             return;
@@ -112,7 +164,8 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemListener != null && position != RecyclerView.NO_POSITION) {
                     itemListener.onItemLongClick(v, position);
                 }
                 return true;
